When a gamer lookup fails at the first step, the same failure is announced twice, so a receiver cannot tell the repeat from a fresh failure. Report each failed lookup once. The empty gamer and profile results must still both arrive, because receivers may wait for them.

The worker reports in two stages, and each stage picks its message with the same test: a null gamer or a nonzero Utilities.iError sends ErrorList.GetStringError() flagged with "1", and anything else sends a null message. The profile step itself is guarded by gamer != null, but the message choice after it is not. When the first stage yields no gamer, getProfileInternal is skipped and gamer is still null, so the second test is bound to take the error branch and announce a failure for work that never ran.

Take a lookup where gamer is null after the first stage. Today the receivers get an error message with "1", xbox_get_gamer with null, a second error message with "1", and xbox_get_profile with null. With the message choice inside the guard they get the error once, then the two null results. If a basic gamer exists but getProfileInternal returns null while iError is 0, the sequence is the same before and after: a null message, the gamer, an error message, and a null profile. That second error is real news and has to stay.

I could return from the worker as soon as gamer is null, but that would also drop the xbox_get_profile broadcast and the lines after it. A screen waiting for the profile result probably relies on that broadcast even when it is empty, so only the repeated message should go. Suppressing duplicates with a remembered error text would be heavier, and it could swallow a genuine profile failure that has the same text. A gamer that arrives together with a nonzero iError still goes through the profile step and gets a message from each stage, as it does now.

The comments that promise a message for every stage, and error broadcasts for a null extra, need to match the new behaviour. A test should pin down one error message plus two null results for a missing gamer, and two messages whenever the profile step runs, including when it returns null.

@@ -3,8 +3,9 @@
  * worker thread. The worker first checks the HTTP cookies and logs in again when they are not
  * valid. It then broadcasts the result in two stages: the basic gamer under "xbox_get_gamer", and
  * then the profile filled in by DataManager.getProfileInternal under "xbox_get_profile". Each
- * stage is followed by a status or error message. A static isRunning flag tells callers whether a
- * fetch is still in progress.
+ * stage that runs sends one status or error message. Without a basic gamer the profile stage does
+ * not run and sends no message, but "xbox_get_profile" still goes out with null. A static
+ * isRunning flag tells callers whether a fetch is still in progress.
  */
 package ar.com.lorvabex.xbox.pro.logic.services;
 
@@ -71,7 +72,7 @@
 		if (isRunning)
 			LogInternal.error("IS RUNINNING GAMER");
 		isRunning = true;
-		// A null extra skips every network step and ends in the error broadcasts.
+		// A null extra skips every network step and ends in one error message and two null results.
 		GamerClass g = new GamerClass(intent.getStringExtra("xbox_data"));
 		g.setPriority(Thread.MIN_PRIORITY);
 		g.start();		
@@ -107,7 +108,7 @@
 
 
 			// A null gamer or a nonzero Utilities.iError sends the error text flagged with "1";
-			// success sends a null message instead.
+			// success sends a null message instead. For a null gamer this is the only message.
 			if (gamer==null||Utilities.iError!=0)			
 				DataManager.sendBroadCast("xbox_broadcast_message",  ErrorList.GetStringError(), "1", "scheme_xbox_lite");
 			else
@@ -118,14 +119,16 @@
 			isRunning = false;
 			DataManager.sendBroadCast("xbox_get_gamer", gamer, "scheme_xbox_lite");
 			// The profile step runs only when a basic gamer exists, and its result replaces gamer,
-			// so a null from it turns the second broadcast into an error.
-			if (gamer != null)
-				gamer = DataManager.getProfileInternal(true, gamer);			
-			
-			if (gamer==null||Utilities.iError!=0)			
-				DataManager.sendBroadCast("xbox_broadcast_message",  ErrorList.GetStringError(), "1", "scheme_xbox_lite");
-			else
-				DataManager.sendBroadCast("xbox_broadcast_message", null, "scheme_xbox_lite");
+			// so a null from it turns the second message into an error. Without a basic gamer the
+			// error has already gone out above and is not repeated.
+			if (gamer != null){
+				gamer = DataManager.getProfileInternal(true, gamer);
+
+				if (gamer==null||Utilities.iError!=0)
+					DataManager.sendBroadCast("xbox_broadcast_message",  ErrorList.GetStringError(), "1", "scheme_xbox_lite");
+				else
+					DataManager.sendBroadCast("xbox_broadcast_message", null, "scheme_xbox_lite");
+			}
 			
 			isRunning = false;
 			DataManager.sendBroadCast("xbox_get_profile", gamer, "scheme_xbox_lite");
